A two-column group block only loads when each column's content arrives as a JSON string that contains the array of blocks. If the server or an editor sends the array itself under group_col1_data or group_col2_data, the whole group fails to parse and nothing in it is shown. Both forms should be accepted for the two column keys, and callers should get the same column text either way. Every other key, and the string form the app already handles, must behave exactly as it does now.

Today every field in GroupVal is a plain String that Gson fills through @SerializedName. That works for the layout values, which are short scalars. It is awkward for the two column fields. The field comment on groupCol1Data already warns that the value must be a JSON string holding the array, and that a bare JSON array under that key makes Gson's String reading throw and fails the whole fromJson. So one malformed-looking but reasonable payload takes down the entire group, including its padding, colours and divider settings.

The cause is Gson's built-in String adapter. It accepts STRING, NUMBER and BOOLEAN tokens, and it maps a JSON null to null. When it meets BEGIN_ARRAY it throws an IllegalStateException, which Gson wraps as a JsonSyntaxException. The callers already handle the column text in one way only: they call JsonParser.parseString on getGroupCol1Data or getGroupCol2Data and then getAsJsonArray. All they need is text that parses to the array. Whether that text came from inside a JSON string or from an inline array does not matter to them.

The callers also feed fromJson with blockData.get(key).toString() or obj.get(key).toString(). These probably re-serialize a parsed JsonElement, so whatever shape the server used for the column keys reaches this class unchanged. Accepting the inline array here therefore covers both activities without touching them.

I want a small TypeAdapter<String> nested in GroupVal, attached only to the two column fields with @JsonAdapter. On read it peeks at the next token. A JSON null is consumed and gives null, as Gson's own adapter does. A boolean gives its text. A BEGIN_ARRAY is read whole with JsonParser.parseReader and returned as the element's compact JSON text. Everything else goes to nextString. That last branch covers the string form used today and numbers, and it still throws for anything nextString refuses. On write it emits the value as a plain JSON string, so anything that serializes a GroupVal keeps producing the same stored shape.

I thought about changing the two fields to JsonElement and converting in the getters. That would put the class's Serializable contract at risk, since JsonElement is not Serializable and GroupVal objects may be passed around in serialized form. It would also change what a serialized GroupVal looks like. Keeping the fields as String and changing only how they are read leaves the field types, the getters and their signatures exactly as they are. Registering the adapter on a Gson built in fromJson would also work, but it would apply to every String field. I only want the two column keys to change, so the field-level annotation is the narrower tool.

I deliberately accept only arrays inline, not objects. The callers call getAsJsonArray on the result, so an inline object would only move the failure from fromJson into the activity. A BEGIN_OBJECT therefore falls through to nextString and throws from fromJson exactly as it does today. All the other fields keep Gson's default String reading, so start_col_share, margin, divider and the rest behave as before. That includes numbers arriving as their text.

A concrete example. With {"group_col1_data":[{"type":"text"}],"margin":"8"}, the present lines throw from fromJson because a string was expected but BEGIN_ARRAY was found. With the new lines, getGroupCol1Data returns [{"type":"text"}] and getMargin returns "8". With the existing form, {"group_col1_data":"[{\"type\":\"text\"}]"}, both versions return the same text, [{"type":"text"}], because the string branch is still nextString. An inline array written with spaces comes back in compact form. JsonParser.parseString reads it to an equal array, so the callers see no difference.

Absent keys are not affected. @JsonAdapter only runs when the key is present, so a missing group_col2_data still leaves the field at its "" default. The getter doc saying "" means the key was absent stays true. Explicit null also behaves as before. Gson wraps annotation adapters null-safely by default, and my adapter handles NULL itself anyway, so the field ends up null either way, as the plain String adapter would leave it.

JsonParser.parseReader switches the reader to lenient while reading the array and then restores the old setting. It throws JsonParseException on broken input, so malformed nested JSON still makes fromJson throw. That matches the existing promise in the fromJson comment. The nested class needs a no-argument constructor that Gson can reach. A package-private static nested class with the implicit constructor is enough, and it needs no state. It is not a field, so it has no bearing on Serializable.

Comments need updating in several places. The header comment and the class Javadoc should say the column keys take either form. The warning above groupCol1Data is now false and must describe the new behaviour, including that objects are still refused. The getter doc should say the returned text is the same in both cases. Imports for JsonAdapter, TypeAdapter, JsonParser, JsonReader, JsonToken, JsonWriter and IOException have to be added. JsonParser is already used elsewhere in the app in the same way.

A test should pin down several cases. An inline array and its string-wrapped equivalent must give text that parses to equal JsonArrays for both column keys. A missing column key must still read "". An explicit null must read null. A numeric value under a column key must still come through as its text. An inline object under a column key must still make fromJson throw. A round-trip through new Gson().toJson must write the column values as JSON strings, not as arrays.

@@ -2,27 +2,38 @@
  * Holds a two-column layout block read by Gson from one JSON object, every key landing in a String
  * field through @SerializedName. The two column fields hold nested JSON as text, which needs a
  * second parse elsewhere before any block inside can be built. Absent keys keep "", and JSON
- * numbers come in as their text.
+ * numbers come in as their text. The two column keys also accept the array inline in place of the
+ * string, and keep it as its compact JSON text.
  */
 package ir.almelix.mpapp.models.postitems;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
- * Two columns of blocks. group_col1_data and group_col2_data are each a JSON array of blocks as a string.
+ * Two columns of blocks. group_col1_data and group_col2_data are each a JSON array of blocks, sent
+ * either as a string holding the array or as the array itself, and always kept here as text.
  * Every field is a string that reads as "" when the JSON leaves it out.
  */
 public class GroupVal implements Serializable {
     /**
-     * Must arrive as a JSON string holding the array; a bare JSON array under this key makes
-     * Gson's String reading throw, failing the whole fromJson.
+     * May arrive as a JSON string holding the array or as a bare JSON array; either way the field
+     * holds the array's JSON text. A JSON object here still makes fromJson throw.
      */
     @SerializedName("group_col1_data")
+    @JsonAdapter(NestedJsonTextAdapter.class)
     private String groupCol1Data = "";
     @SerializedName("group_col2_data")
+    @JsonAdapter(NestedJsonTextAdapter.class)
     private String groupCol2Data = "";
     /**
      * Kept as text, exactly as sent; this class does no splitting or parsing of the share.
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Returns the nested JSON text still unparsed; "" here means the key was absent.
+     * Returns the nested JSON text still unparsed; "" here means the key was absent. The text is
+     * the same whether the JSON sent the array inline or wrapped in a string.
      */
     public String getGroupCol1Data() {
         return groupCol1Data;
@@ -121,4 +133,33 @@
     public String getMarginBottom() {
         return marginBottom;
     }
+
+    /**
+     * Reads a column's blocks whether the JSON sends them as a string holding the array or as the
+     * array itself. An inline array is kept as its compact JSON text; strings, numbers, booleans
+     * and null read as Gson's own String reading gives them, and anything else still throws.
+     * Writing always emits a plain JSON string.
+     */
+    static final class NestedJsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                    return JsonParser.parseReader(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
